parseKmlContainer is harder to follow than its job requires. It looks up the container's id attribute and throws the result away, which suggests an id is kept when it is not. It compares parser events with bare 2 and 3, so comments have to explain them. It compiles a regular expression to recognise two fixed tag names. It also carries a complete second parsing loop for ExtendedData, nested deep inside the first. Simplify it so that the container's own walk reads clearly. The parsed containers, their properties and the parser's position afterwards must stay exactly as they are.

parseKmlContainer walks the children of one KML container and returns a KmlContainer built from the maps and lists it fills on the way. The walk is simple in principle: look at each start tag, dispatch on its name, and stop at the end tag that carries the container's own name. Several things get in the way of seeing that, and one of them contributes nothing to the result.

The most misleading one is the id lookup before the loop. It asks for the id attribute, and if the value is not null it asks again and drops the answer. For a container such as `<Document id="root">`, both calls return "root" and nothing stores it. The KmlContainer constructor call at the end receives properties, styles, placemarks, style maps, nested containers and ground overlays, but no id. The lookup can therefore go without changing what is built.

I considered making the lookup useful instead, for example by putting the id into properties. That would add a key that consumers of the container do not get today, and it could collide with a Data element named "id". This is a simplification, so dropping the lookup is the right choice. getAttributeValue only reads from the current start tag and does not advance the parser, so the parser.next() that follows still starts from the same place.

The second obstacle is the numeric event codes. The outer loop tests eventType against 3 and 2, and the ExtendedData loop repeats the same numbers on dataEvent. Comments translate the outer pair, but the inner pair has no translation at all. XmlPullParser is already imported and defines END_TAG as 3 and START_TAG as 2, so using those constants changes no comparison. The comments can then say only what the names do not: that end tags of other elements do not stop the loop, and that text and other events are passed over.

The third is the test for nested containers, which builds a Regex from "Folder|Document" each time a start tag reaches that branch. In Kotlin, the infix matches on a string requires the whole string to match, so the pattern accepts exactly those two names. "Folder" and "Document" pass, while "Folders" fails, and two equality checks joined by || give the same answers. I leave the neighbouring patterns alone, because the property list has six names and the skip list has dozens. An alternation is still the more compact form for those.

The largest piece is the ExtendedData branch. It has its own event variable, its own pending dataName and its own termination rule, all nested inside a branch of the outer loop. That is a separate small parser, so I move it into a private function, readExtendedData, which takes the parser and the properties map to fill. Passing the map in, rather than returning a new one and merging it, keeps each put happening at the moment it happens now. If the parser throws halfway through, the sequence of reads and writes up to that point is also the same.

The contract between the two loops needs care. The inner loop stops on the ExtendedData end tag without consuming it, and the outer loop's next() then moves past it. The new function must keep that, because one extra next() inside it would make the outer loop step over whatever follows, possibly the start tag of a sibling element. I state the position in the comment at the call and again above the function, since the two halves are no longer next to each other.

Take `<ExtendedData><Data name="a"><value>1</value></Data></ExtendedData>`. Today the inner loop begins on the ExtendedData start tag, which matches neither inner branch. It then sets dataName to "a" at Data, stores a=1 at value through nextText(), clears dataName, and stops at the ExtendedData end tag. readExtendedData does the same steps in the same order, so properties gains a=1 and the parser rests on the same end tag. With `<value>2</value>` directly under ExtendedData and no Data before it, dataName is null, so nothing is stored either way.

Overwriting also stays as it is. A Data element named "name" still replaces an earlier "name" property, because both go into the same map, and I keep the comment that says so. The signature of parseKmlContainer does not change, and the new function is private, so nothing outside AppUtils can come to depend on it. It needs no @JvmStatic for the same reason.

A test should parse a Document that has an id and contains a Folder, an ExtendedData block and an element straight after that block. It should check that the Folder becomes one nested container, that a=1 is in properties, and that the element after ExtendedData is still read, which pins the end tag position. A second case with a value element lacking a Data name should leave properties untouched. It is also worth asserting that the parser finishes on the Document end tag.

@@ -143,22 +143,19 @@
             val containers = ArrayList<KmlContainer>()
             val styleMaps = HashMap<String, String>()
             val groundOverlays = HashMap<Any?, Any?>()
-            if (parser.getAttributeValue(null, "id") != null) {
-                parser.getAttributeValue(null, "id")
-            }
             // Moves past the container's own start tag; otherwise a Folder start tag would match
             // the Folder branch and recurse forever.
             parser.next()
             var eventType = parser.eventType
-            // In XmlPullParser, 3 is END_TAG; end tags of other elements do not stop the loop.
-            while (eventType != 3 || parser.name != containerName) {
-                // In XmlPullParser, 2 is START_TAG; text and other events are passed over.
-                if (eventType == 2) {
+            // End tags of other elements do not stop the loop.
+            while (eventType != XmlPullParser.END_TAG || parser.name != containerName) {
+                // Text and other events are passed over.
+                if (eventType == XmlPullParser.START_TAG) {
                     // Elements in this list are not read into the container; the parser is handed
                     // to KmlReader.skip instead.
                     if (parser.name.matches("altitude|altitudeModeGroup|altitudeMode|begin|bottomFov|cookie|displayName|displayMode|end|expires|extrude|flyToView|gridOrigin|httpQuery|leftFov|linkDescription|linkName|linkSnippet|listItemType|maxSnippetLines|maxSessionLength|message|minAltitude|minFadeExtent|minLodPixels|minRefreshPeriod|maxAltitude|maxFadeExtent|maxLodPixels|maxHeight|maxWidth|near|overlayXY|range|refreshMode|refreshInterval|refreshVisibility|rightFov|roll|rotationXY|screenXY|shape|sourceHref|state|targetHref|tessellate|tileSize|topFov|viewBoundScale|viewFormat|viewRefreshMode|viewRefreshTime|when".toRegex())) {
                         KmlReader.skip(parser)
-                    } else if (parser.name.matches("Folder|Document".toRegex())) {
+                    } else if (parser.name == "Folder" || parser.name == "Document") {
                         containers.add(parseKmlContainer(parser))
                     } else if (parser.name.matches("name|description|visibility|open|address|phoneNumber".toRegex())) {
                         // Properties are keyed by tag name, so a repeated tag overwrites the
@@ -180,28 +177,9 @@
                     } else if (parser.name == "Placemark") {
                         placemarks.put(PresenterInjector.parsePlacemark(parser), null)
                     } else if (parser.name == "ExtendedData") {
-                        // Starts on the ExtendedData start tag and stops on its end tag, pairing
-                        // each Data name with the text of the next value element.
-                        var dataEvent = parser.eventType
-                        var dataName: String? = null
-                        while (dataEvent != 3 || parser.name != "ExtendedData") {
-                            if (dataEvent == 2) {
-                                if (parser.name == "Data") {
-                                    // For <Data name="a"><value>1</value></Data>, the entry a=1
-                                    // goes into the same properties map, so a Data named "name"
-                                    // can overwrite the container's name.
-                                    dataName = parser.getAttributeValue(null, "name")
-                                } else if (parser.name == "value" && dataName != null) {
-                                    properties.put(dataName, parser.nextText())
-                                    // Cleared after use, so a value element with no preceding Data
-                                    // name is ignored.
-                                    dataName = null
-                                }
-                            }
-                            // The inner loop ends on the ExtendedData end tag, and the outer
-                            // next() at the bottom then moves past it.
-                            dataEvent = parser.next()
-                        }
+                        // Returns on the ExtendedData end tag, and the next() at the bottom of this
+                        // loop then moves past it.
+                        readExtendedData(parser, properties)
                     } else if (parser.name == "GroundOverlay") {
                         groundOverlays.put(PresenterInjector.parseGroundOverlay(parser), null)
                     }
@@ -209,6 +187,29 @@
                 eventType = parser.next()
             }
             return KmlContainer(properties, styles, placemarks, styleMaps, containers, groundOverlays)
+        }
+
+        // Must be called with the parser on the ExtendedData start tag, and returns on its end tag
+        // without moving past it. Pairs each Data name with the text of the next value element.
+        private fun readExtendedData(parser: XmlPullParser, properties: MutableMap<String, String>) {
+            var eventType = parser.eventType
+            var dataName: String? = null
+            while (eventType != XmlPullParser.END_TAG || parser.name != "ExtendedData") {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.name == "Data") {
+                        // For <Data name="a"><value>1</value></Data>, the entry a=1 goes into the
+                        // container's own properties map, so a Data named "name" can overwrite the
+                        // container's name.
+                        dataName = parser.getAttributeValue(null, "name")
+                    } else if (parser.name == "value" && dataName != null) {
+                        properties.put(dataName, parser.nextText())
+                        // Cleared after use, so a value element with no preceding Data name is
+                        // ignored.
+                        dataName = null
+                    }
+                }
+                eventType = parser.next()
+            }
         }
 
         // Fills a TrackBuilder field by field, taking its path, source and offset from the
